On the set-password screen, the user can cancel the wait dialog while the password request is still running. A second tap on confirm then sends another request, and the skip action closes the screen as if no password were being set. If the screen is destroyed during the request, nothing takes the dialog down.

While a request is running, confirm and skip should show the wait dialog again and do nothing else. The dialog must not outlive its screen. Cancelling the dialog and leaving with the back arrow must work as they do now.

The screen ties its wait dialog to `viewModel.isShowLoading`: the observer shows the dialog on true and calls `WaitDialog.dismiss()` on false. The dialog is shown with `setCanCancel(true)`, so the user can close it at any moment. Nothing is attached to that cancellation, so closing the dialog only hides it. The flag stays true, and the request that `setPassword` started carries on.

Once the dialog is gone, the controls behind it can be tapped again, and none of them looks at the flag. `confirmClick` calls `viewModel.setPassword()` every time. The skip action, which appears only for a type of 1, calls `finish()` every time. A second confirm therefore starts a second attempt with the same SMS code, unless the view model refuses it, which still has to be checked. Skip is misleading in a different way: it stands for leaving without a password, yet the request already under way may still set one.

The third gap is at the end of the screen's life. The observer is registered with the activity as its lifecycle owner, so it receives nothing once the activity is destroyed. If that happens while the flag is true, the false that would have dismissed the dialog never reaches this observer. The dialog was created with the activity as its context, so its window outlives the activity it belongs to. Recreation during a request is one way to get there. A view model that leaves the screen before it lowers the flag would be another.

The simplest alternative is to pass false to `setCanCancel`. That would close the gap behind the dialog, but a slow request would then lock the user in, and the present code clearly chooses to allow cancelling. Cancelling the request along with the dialog would be cleaner in theory, but it needs support from the view model. It also cannot take back a password that the server has already accepted. I therefore keep the dialog cancellable and let the two actions consult `isShowLoading`, which is already the source of truth for the dialog. A separate busy flag in the activity would be lost on recreation, whereas the view model probably survives it.

When confirm or skip arrives during a request, silently ignoring the tap would look like a dead button, so I bring the wait dialog back. A fast double tap can also land before the first dialog covers the button. For that reason the old dialog is dismissed before a new one is shown, so the two cannot stack up. The back arrow keeps finishing at once: it makes no promise about the password, and it leaves a way out when a request hangs.

For the teardown I use `onDestroy`, with a field that records whether this activity has put the dialog up and not yet taken it down. `WaitDialog.dismiss()` is static and takes no activity, so an unconditional call there could close a dialog that belongs to the next screen, because `onDestroy` may run after that screen has appeared. The field remains true after the user cancels, since the activity is not told about the cancellation. The worst result is one extra dismiss call when the user leaves during a request. The false branch of the observer still dismisses unconditionally, as it does today.

Take a screen opened with type 1 where confirm has been tapped, `isShowLoading` is true and the user has cancelled the dialog. Today another tap on confirm runs `setPassword()` a second time, and a tap on skip finishes the activity. With the change, both taps show the dialog with "加载中..." again, `setPassword()` has still run only once, and the activity is not finishing. When the flag turns false, the dialog goes away and both actions behave as before. If the flag is null because nothing has been loaded yet, the comparison with true gives false, so the first confirm goes through.

One limit remains in `confirmClick`. The check works for a rapid second tap only if `setPassword` raises the flag before it returns. If the view model posts the value instead, two taps in very quick succession could still both pass. That is probably not how it behaves, but it is worth checking. `LoginSmsActivity` opens this screen through `start` with the phone, the code and the type, and nothing in that call has to change.

A test should set `isShowLoading` to true on a type 1 screen, tap skip and assert that the activity is not finishing, then set it to false and assert that skip finishes it. A second test should call `confirmClick` with the flag true and check that no further request goes out. A third should destroy the activity while the flag is true and check that no dialog is still showing. The ordinary path, a single confirm with no request running, should stay covered as well.

@@ -3,7 +3,8 @@
  * ARouter with phone, code and type; initData passes these to the view model, and confirmClick
  * asks it to set the password while its loading flag toggles a wait dialog. A type of 1 adds a
  * right-hand toolbar action that closes the screen without setting a password, and toMain opens
- * the home route.
+ * the home route. While a request is running, confirm and that action bring the wait dialog back
+ * instead of acting, and the dialog is taken down when the screen is destroyed.
  */
 package cn.com.selvelio.userpart.activity
 
@@ -20,6 +21,10 @@
 @AKey(key = "login_register:setpassword")
 class LoginSetPwdActivity : BaseActivity<LoginSetPwdModel, ActivityLoginSetpwdBinding>() {
 
+    // True from showing the wait dialog until this screen dismisses it. It stays true when the
+    // user cancels the dialog, because the request goes on.
+    private var passwordWaitShown = false
+
     override fun bindLayout(): Int {
         return R.layout.activity_login_setpwd
     }
@@ -30,12 +35,17 @@
 
     override fun initView() {
         binding.loginSetpwdToolbar.baseToolbarTvTool.setText(R.string.setPassword)
-        // type defaults to 0 when absent, so only an explicit 1 shows the skip action; both it and
-        // the back arrow just finish.
+        // type defaults to 0 when absent, so only an explicit 1 shows the skip action. The back
+        // arrow just finishes, but skip waits for a running request, since that request may still
+        // set a password.
         if (intent.hasExtra("type") && intent.getIntExtra("type", 0) == 1) {
             binding.loginSetpwdToolbar.baseToolbarTvRight.text = "跳过"
             binding.loginSetpwdToolbar.baseToolbarTvRight.setOnClickListener {
-                finish()
+                if (isSettingPassword()) {
+                    restorePasswordWait()
+                } else {
+                    finish()
+                }
             }
         }
         binding.loginSetpwdToolbar.baseToolbarRoot.setNavigationOnClickListener {
@@ -55,14 +65,48 @@
         }
         viewModel.isShowLoading.observe(this, Observer {
             if (it!!)
-                WaitDialog.show(this, "加载中...").setCanCancel(true)
+                showPasswordWait()
             else
-                WaitDialog.dismiss()
+                hidePasswordWait()
         })
     }
 
     fun confirmClick(view: View) {
+        // Cancelling the wait dialog does not stop the request, so this tap may come before the
+        // last one has been answered.
+        if (isSettingPassword()) {
+            restorePasswordWait()
+            return
+        }
         viewModel.setPassword()
+    }
+
+    override fun onDestroy() {
+        // The loading observer gets no more values once the screen is destroyed.
+        if (passwordWaitShown) {
+            hidePasswordWait()
+        }
+        super.onDestroy()
+    }
+
+    private fun isSettingPassword(): Boolean {
+        return viewModel.isShowLoading.value == true
+    }
+
+    private fun showPasswordWait() {
+        WaitDialog.show(this, "加载中...").setCanCancel(true)
+        passwordWaitShown = true
+    }
+
+    private fun hidePasswordWait() {
+        WaitDialog.dismiss()
+        passwordWaitShown = false
+    }
+
+    private fun restorePasswordWait() {
+        // The dialog may still be up after a fast double tap, so never stack a second one.
+        hidePasswordWait()
+        showPasswordWait()
     }
 
     /**
